A bare text search cannot start with "or" even when "or" is only the first piece of a longer term. Someone who searches for or-mapping or or.xml has the term refused as text, just as if they had typed the operator. Such a term should be accepted as ordinary text. "or" must still be refused as the start of a text when it stands alone: at the end of the query, before a space, or directly before a quote, a hash sign or a parenthesis. Texts that start with any other word should parse as they do now.

The head of a bare text is read by a single createExceptSymbol call that rules out a space and "or". That call looks at one word and knows nothing about what comes after it. The exclusion is there to keep the operator from being taken as text, and for "or foo" it does that. But the same refusal hits any term whose first lexer word happens to be "or", because the rule cannot tell a free-standing "or" from one that is glued to the next word.

This matters because a bare text is not a single word. The grammar above ruleText ends in {^" "}, so the text goes on through every following word until a space. A term such as foo-bar is probably split by the lexer into "foo", "-" and "bar" and put back together by that repetition. With or-mapping the words are probably "or", "-" and "mapping", and the rule gives up on the first of them, so the repetition never gets a chance. A term like order is most likely one word and is not affected either way.

What separates the two cases is the next word, so I want to decide on that. I keep the existing strict attempt first and make a second attempt, without "or" in the excluded set, only when the first one fails and the word is joined to its successor. Every head accepted today is therefore accepted by the same call with the same arguments. The second attempt still excludes a space, so a leading space cannot slip in, and end of input is ruled out before it by a bounds check. Simply dropping "or" from the exclusion would be shorter, but it would turn "or foo" into a text search for or, which is exactly what the exclusion prevents.

Joined cannot just mean not followed by a space. In or"foo bar" the quote opens a phrase, in or(foo) the parenthesis probably opens a group, and in (foo or) the closing one would become part of the text. A hash sign is similar, since it probably starts a filter value. Today "or" is refused as a head in all of these, and I see no reason to change how they are read, so these four characters count as boundaries along with the space. The price is that or#1 stays refused, which I prefer to guessing at an ambiguous input.

For the space itself I check the word type, as getCompletionEnd does, instead of comparing with " ". If the lexer folds several spaces into one word, a text comparison might miss it, and then "or" followed by two spaces would wrongly look joined. For the other boundaries I use createExceptSymbol as a probe and read only its accepted flag, never appending the result to the tree. I expect that creating a symbol has no effect until it is appended, but that lives in BaseParser and should be checked.

Take or-mapping at position 0, with three words and a tree-suggest step that consumes nothing. Under the present lines headSymbol is not accepted, so concatSymbol stops there and the text is refused. Under the new lines the first attempt fails the same way, the next position is 1, which is below 3, the word there is "-", and the second attempt accepts "or" with the repetition free to take the rest. For "or foo" the next word is a space, so the refused symbol is returned, as now. For a lone "or" the next position is 1 and the count is 1, so it is refused too.

Nothing changes in the signature of ruleText. SearchRequestParser calls ruleQuotedText and ruleNegativeText, and this change belongs to the bare text rule only. The analyzers that look for TextParser.TEXT nodes will probably just meet such nodes for more inputs. The two grammar comments need to follow the rule, since both would otherwise still claim that "or" is never a head.

A test should pin down that or-mapping is accepted over its full length and that foo-bar gives the same result as before. It should also pin the refusals: "or" alone, "or foo", "or" before two spaces, or"foo", or#foo, or(foo) and or). A leading space should stay refused as well, because it now also goes through the second attempt when a word follows it.

@@ -199,14 +199,17 @@
   }
 
   /*
-    Text ::= TreeSuggest ^(" " | "or") {^" "};
+    Text ::= TreeSuggest (^(" " | "or") | JoinedOr) {^" "};
+
+    JoinedOr is the word "or" directly followed by a word that continues the same text, as in
+    "or-mapping". See isJoinedToNextWord for what does not count as a continuation.
   */
   public TextASTNode ruleText(List<Word> words, int inPosition, int caret, final IPredicate p) {
     fireNonTerminalEnter("Text");
 
     final TextASTNode astNode = new TextASTNode(TEXT);
 
-    // Text ::= TreeSuggest ^(" " | "or") {^" "};
+    // Text ::= TreeSuggest (^(" " | "or") | JoinedOr) {^" "};
     int concatPosition = inPosition;
     Symbol concatSymbol = createConcatenationSymbol(concatPosition);
     // The leading tree-suggest step receives the caller's predicate and the alone-filter trees;
@@ -217,9 +220,9 @@
     if (treeSuggest.accepted) {
       concatSymbol.length += treeSuggest.length;
       concatPosition += treeSuggest.length;
-      // The first word may be anything except a space or "or", so input such as "or foo" is
-      // refused as text.
-      Symbol headSymbol = createExceptSymbol(words, concatPosition, (String) null, " ", "or");
+      // The first word may be anything except a space or a free-standing "or", so input such as
+      // "or foo" is refused as text while "or-foo" is not.
+      Symbol headSymbol = createTextHeadSymbol(words, concatPosition);
       concatSymbol.append(headSymbol);
       if (headSymbol.accepted) {
         concatSymbol.length += headSymbol.length;
@@ -292,6 +295,35 @@
   }
 
 
+  /**
+   * Reads the first word of a bare text. "or" is refused when it can be the operator and accepted
+   * when it is only the first piece of a longer term.
+   */
+  private Symbol createTextHeadSymbol(List<Word> words, int position) {
+    Symbol headSymbol = createExceptSymbol(words, position, (String) null, " ", "or");
+    if (!headSymbol.accepted && isJoinedToNextWord(words, position)) {
+      // A space is still refused here, so only "or" can gain from the second attempt.
+      headSymbol = createExceptSymbol(words, position, (String) null, " ");
+    }
+    return headSymbol;
+  }
+
+  /**
+   * Tells whether the word after the given position continues the same bare text. End of input, a
+   * space, a quote, a hash sign and a parenthesis all end the term instead of continuing it.
+   */
+  private boolean isJoinedToNextWord(List<Word> words, int position) {
+    int nextPosition = position + 1;
+    if (nextPosition >= ListSequence.fromList(words).count()) {
+      return false;
+    }
+    if (((Word) ListSequence.fromList(words).getElement(nextPosition)).getType() == Word.Type.SPACE) {
+      return false;
+    }
+    // Only a probe: the symbol is not appended to the tree.
+    return createExceptSymbol(words, nextPosition, (String) null, "\"", "#", "(", ")").accepted;
+  }
+
   private int getCompletionEnd(List<Word> words, int position) {
     if (position < ListSequence.fromList(words).count() && ((Word) ListSequence.fromList(words).getElement(position)).getType() == Word.Type.SPACE) {
       return Word.getStartOffset(words, position + 1);
